Two checks in the add-scrip tests lean on what an earlier pass left behind. The default chart is only checked while no chart setting has been stored yet, and the not-tradable message for one action type can be satisfied by the dialog shown for another. Each pass should stand on its own, so a missing dialog or a default chart that stops coming back fails the test.

The chart part walks through pairs of a stored setting and the activity expected for it. The `null` pair writes nothing: `chartType?.let` skips the write, so that pass just trusts that `PREF_KEY_CHART_TYPE` has never been set. The comment admits this by demanding that `null` come first. The spot part has a similar leak in the other direction. It taps, then reads `ShadowDialog.getLatestDialog()`, which returns the most recent dialog Robolectric has recorded, whichever tap raised it.

The spot case is the more serious one, because it can hide a failure. The block runs for type 10 and then for type 20. Suppose the tap for 20 stays on the search screen but shows nothing. Under the present lines the latest dialog is still the one from type 10, its message is the expected string, and the check passes. With the record cleared just before the tap, the same situation leaves no latest dialog, and the check fails naming action type 20. When the tap does show its dialog, the result is the same as now.

For the chart, take the sequence 1, 2, `null`. Today the last pass leaves 2 stored, so the screen would read 2 and the default chart would not be expected to open; the order is all that keeps the test right. If the `null` pass removes the key instead, the screen reads an unset setting wherever the pass stands. That also makes a useful case possible: I repeat the `null` pair at the end, so the default is checked both on a fresh store and after another chart was chosen. Writing 0 for `null` would be shorter, but it would test a stored 0 and lose the unset case, which is what `null` is there to describe.

I clear the dialog record right before the tap and not at the top of the pass, since opening the screen and searching could in principle raise a dialog of their own, and only the one from the tap matters. I considered remembering the previous dialog and comparing identities, but clearing says the same with less to follow. After clearing, `getLatestDialog()` can return null, so I assert that a dialog exists before looking up its message view; otherwise the failure would be a bare null pointer error instead of a sentence about the action type.

The preference change keeps using `commit`, for the removal as well as for the numbers, because the activity opened on the next line has to see the value at once. The comment about `null` coming first becomes false and has to be rewritten, while the remark about 2 still holds. No existing expectation is dropped: the pairs for 1 and 2, the toolbar check and the message text all stay as they are.

@@ -27,6 +27,7 @@
 import com.solnonex.xts.view.chartSci.SciChartActivity
 import com.solnonex.xts.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -152,13 +153,17 @@
 
         // 19: the chart the chart setting names
         val prefs = app.getSharedPreferences(DataManager.PREF_FILE_NAME, Context.MODE_PRIVATE)
-        // null must come first. It relies on the key being unset, so that getChartType returns 0
-        // and the default chart opens, and nothing removes the key once 1 or 2 has been written.
+        // null removes the key, so that getChartType returns 0 and the default chart opens. It
+        // comes again last, to see the default return after another chart has been stored. Every
+        // pass writes its own state, so none depends on its place in the list.
         // Like any value other than 0 or 1, 2 opens SciChart.
         for ((chartType, chart) in listOf(null to ChartDefaultActivity::class.java, 1 to ChartIQActivity::class.java,
-            2 to SciChartActivity::class.java)) {
+            2 to SciChartActivity::class.java, null to ChartDefaultActivity::class.java)) {
             // commit writes synchronously, so the screen opened next reads the new value.
-            chartType?.let { prefs.edit().putInt("PREF_KEY_CHART_TYPE", it).commit() }
+            val editor = prefs.edit()
+            if (chartType == null) editor.remove("PREF_KEY_CHART_TYPE")
+            else editor.putInt("PREF_KEY_CHART_TYPE", chartType)
+            editor.commit()
             val activity = search("tcs", ACTION_TYPE to 19)
             tap(activity, 0)
             // Charts are activities, so the started intent is checked rather than the fragment
@@ -187,12 +192,16 @@
             val spot = rows(activity).getChildAt(0)
             assertEquals(listOf("NIFTY 50", "NIFTY 50 index", "SPOT"),
                 listOf(R.id.lbl_symbol_name, R.id.lbl_sector, R.id.lbl_series).map { text(spot, it) })
+            // Type 10 leaves its dialog behind as the latest one, and type 20 must show its own.
+            ShadowDialog.reset()
             tap(activity, 0)
             // The search screen and its toolbar stay, and a dialog gives the not-tradable message.
             assertTrue(shown(activity) is AddScripContractFragment)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar).visibility)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull("the tap shows no dialog for action type $type", dialog)
             assertEquals(app.getString(R.string.spot_instruments_are_not_tradable),
-                ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+                dialog.findViewById<TextView>(android.R.id.message).text.toString())
         }
 
         val activity = search("nifty", ACTION_TYPE to 10)
